The LOADFILE_DIR setting holds one path that is used exactly as stored, so installations sharing a database cannot each start in a folder under their own user's home directory. Let an administrator begin the value with "~", alone or followed by either kind of slash, to mean the current user's home directory. Every other value, and a missing setting, must behave as it does today.

Today the load step takes whatever text the LOADFILE_DIR row holds and assigns it straight to loadfileDirectory. Java does not treat "~" specially the way a shell does, so a value such as "~/loads" reaches callers as those literal characters. The data loading form passes the result of getLoadfileDirectory to setDefaultDirectory on its file name field, so a literal tilde is probably useless there. Because the setting is a database row, it is probably shared by several workstations, and no absolute path suits users whose home directories differ.

I want to resolve the tilde where the row is read, not in the getter or in the form. The field then holds a usable path, getLoadfileDirectory keeps its simple null check, and any other caller benefits without knowing about the shorthand. The user.home system property gives the home directory and is not expected to change while the program runs, so resolving at load time is enough. I considered a separate setting for a per-user folder, but that would give administrators two values to reconcile for one directory.

The rule has to be narrow. Only "~" by itself, or "~" directly followed by a forward slash or a backslash, is shorthand. A value like "~shared/loads" could be a real folder name, or a shell form naming another user, so it stays as it is. Both slashes are accepted because the same row may be read on different operating systems; I turn backslashes in the remainder into forward slashes and let File produce the local form. One side effect is that a trailing slash on a home-relative value is dropped, which should be harmless for a default directory. The one meaning that shifts is a relative path into a folder literally called "~", and that can still be written as "./~/loads".

With user.home set to /home/lab on a Unix system, a stored "~/loads" comes back today as "~/loads"; afterwards it comes back as "/home/lab/loads". A stored "~" becomes "/home/lab". A stored "/data/loads" is returned unchanged both before and after, since it matches neither form. A row whose value is null still yields null, so the expansion has to tolerate null instead of calling a string method on it. When the row is absent the assignment is still skipped, which preserves the documented behaviour that a forced reload leaves the previous value in place.

I will make the expansion a protected static method, matching the access level of the loading method, so a test in the same package can exercise it without a database. Tests should pin "~", "~/loads" and "~\loads" against the current user.home, using File to build the expected path so they hold on any platform. They should also confirm that "/data/loads", "~shared/loads" and null pass through untouched.

@@ -9,6 +9,8 @@
  */
 package org.bratezo.LabMaster.dbms;
 
+import java.io.File;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -132,7 +134,8 @@
         // There is no else, so on a forced reload a key that has since been removed leaves the
         // previous value in place; the three default-code lookups further down behave the same
         // way.
-        if(loadfileDirParam!=null) loadfileDirectory = loadfileDirParam.getParameterValue();
+        if(loadfileDirParam!=null)
+            loadfileDirectory = expandHomeDirectory(loadfileDirParam.getParameterValue());
 
         org.bratezo.core.dbms.SystemParameters followupPriorityParam = SystemParameters.selectByPrimaryKey("FOLLOWUP_PRIORITY");
         if(followupPriorityParam!=null) followupPriority = followupPriorityParam.getParameterValue();
@@ -269,6 +272,30 @@
         return qcHospitalCode;
     }
 
+    /**
+     * Resolves a directory setting that is given relative to the current user's home directory, so
+     * that one stored value can serve users whose home directories differ.
+     * "~" alone is the home directory itself, and "~/loads" or "~\loads" is the loads directory
+     * below it. Anything else, including null and names that merely begin with a tilde such as
+     * "~shared/loads", is returned unchanged.
+     */
+    protected static String expandHomeDirectory(String directory) {
+        if(directory==null) return null;
+
+        String homeDirectory = System.getProperty("user.home");
+        if(directory.equals("~")) return homeDirectory;
+
+        if(directory.startsWith("~/") || directory.startsWith("~\\")) {
+            // The stored value may use either separator; File converts "/" to the local one.
+            String subdirectory = directory.substring(2).replace('\\', '/');
+            return new File(homeDirectory, subdirectory).getPath();
+        }
+        return directory;
+    }
+
+    /**
+     * A leading "~" in the stored value has already been replaced by the user's home directory.
+     */
     public static String getLoadfileDirectory() {
         // With no LOADFILE_DIR row, this returns null. After the first load, the inner call does
         // not query again, so later calls keep returning null.
